The horizontal-axis gridline and tick drawing only knows a depth wall above the frame. When the chart's depth offset has a negative y, meaning the wall should sit below the frame, the clip rectangle for the top wall gets a negative height, the wall gridline is aimed back into the frame, and the top depth ticks point the wrong way. Bottom-axis ticks are always flat, whatever the depth. Charts whose depth recedes downward should get their gridline extension and depth ticks on a bottom wall, the same way a negative x already moves the side wall to the right.

The constructor decides once which side wall is in use from the sign of `m_ptFrameDepthOffset.x`. Every Vert method honours that choice with an explicit left branch and an explicit right branch. For the right wall the code even notes that offset.x is negative, so it builds the clip rectangle with `-m_ptFrameDepthOffset.x` as a positive width. The Horiz methods have no such second branch. `calcGridTicksHorizNormal` tests `m_bLeftDepthWall || m_bRightDepthWall` and always builds a top-wall rectangle at `nTopY - m_ptFrameDepthOffset.y` with height `m_ptFrameDepthOffset.y`. The tick methods test the same condition for their top branch, and their bottom branches always draw a flat `RIGHT_WALL+TICK_OFFSET` tick.

Take a frame at (1000, 2000), 6000 wide and 4000 tall, so top is 2000 and bottom is 6000, with an offset of (200, -150) and a position of 3000. A positive x gives a left wall. `calcGridTicksHorizNormal` builds Rectangle(800, 2150, 6200, -150), which is empty. It then asks for a segment from (3000, 2000) to (2800, 2150), which runs down into the frame instead of away from it, and clipping to an empty rectangle probably leaves nothing visible. In `calcGridTicksHorizOutside` with a top axis, the depth tick goes from (2800, 2150) to (2770, 2172), again inside the frame. The bottom axis gets only the flat tick from (3000, 6000) to (3000, 6250). A negative offset.y is therefore simply unsupported, even though the Vert side shows the intended pattern: the sign of the offset picks the wall.

I want the Horiz methods to choose between a top and a bottom wall by the sign of offset.y. The wall is on top when offset.y is zero or positive and on the bottom when it is negative. Both still need a depth wall to exist at all, which stays the existing `m_bLeftDepthWall || m_bRightDepthWall`. I put this in two small private predicates placed just before `calcGridTicksHorizNormal`, so the five Horiz methods read the same rule instead of repeating the compound condition. I considered a second pair of boolean fields set in `setLeftAndRightDepthWalls`. That would spread the change into the field list and the constructor's helper for no gain, since the inputs never change after construction. With y >= 0, `hasTopDepthWall()` equals the old condition and `hasBottomDepthWall()` is false, so every existing chart draws exactly what it does now.

For the bottom wall I mirror the top wall's geometry. The clip rectangle keeps the top wall's horizontal extent, `m_rFrame.x - m_ptFrameDepthOffset.x` with width `m_rFrame.width + m_ptFrameDepthOffset.x`. It starts at `nBottomY` and is `-m_ptFrameDepthOffset.y` tall, the same sign trick the right wall uses for its width. The segment runs from (pos, nBottomY) to (pos - offset.x, nBottomY - offset.y), which moves downward because offset.y is negative. In the example this gives Rectangle(800, 6000, 6200, 150) and a segment from (3000, 6000) to (2800, 6150).

For ids I use the existing `BOTTOM_WALL` for the bottom gridline and `BOTTOM_WALL+TICK_OFFSET` for bottom depth ticks. This keeps the wall-plus-tick encoding documented on `TICK_OFFSET`. `calcGridTicksHorizNormalTicks` already tags its unclipped top extension with `BOTTOM_WALL`, and that id stays as it is. Existing ids for the top and for flat bottom ticks (`LEFT_WALL`, `TICK_OFFSET`, `RIGHT_WALL+TICK_OFFSET`) are untouched. Anything downstream that keys off them sees no difference for charts with y >= 0.

The tick methods get the mirrored bottom branches. In `calcGridTicksHorizNormalTicks`, a bottom axis with a bottom wall gets an unclipped `BOTTOM_WALL` tick out to 1.15 times the offset, otherwise the old flat tick. With no bottom axis, a bottom wall gets the unclipped extension, just as the top does today. Inside ticks run from offset/1.15 to the full offset. For the example that is (2826, 6130) to (2800, 6150), because 200/1.15 truncates to 173.9 and 150/1.15 to 130.4 in the int casts. Outside ticks run from (2800, 6150) to (2770, 6172), since 1.15 × 150 is 172.5, truncated. Spanning ticks run from (2826, 6130) to (2770, 6172). With a bottom wall, the top branches now fall to their flat ticks, so no tick is aimed into the frame any more.

The Horiz bottom-branch changes are small because the flat tick sits alone inside its braces in Inside, Outside and Spanning. I only wrap that call in an if/else on `hasBottomDepthWall()`. In NormalTicks the extension needs an else-if after the bottom block, matching the top's structure.

Several comments become false. The class header says the wall sits "beside or above" the frame, the HorizNormal comment speaks only of a top wall, the NormalTicks comment says the bottom tick is flat whatever the depth state, and the Inside, Outside and Spanning comments describe only a top depth tick. I reword each one to name the wall's side and the rule that picks it. The Vert methods and the constructor signature stay as they are, so callers constructing a `Gridlines2D` and calling the Horiz methods keep compiling and keep their output for non-negative y.

A test should record the segments handed to the line drawer for the example frame. It should pin down two cases. With offset (200, 150), every Horiz method produces the same coordinates and ids as today. With offset (200, -150), the wall segment and depth ticks land below `nBottomY` with the values above and misc ids offset by 900 or 10900, and the top ticks are flat.

@@ -1,6 +1,6 @@
 /*
  * Draws one gridline and its axis tick marks at a single value position on a 2D chart frame,
- * optionally carried onto a pseudo-3D depth wall beside or above the frame. The constructor fixes
+ * optionally carried onto a pseudo-3D depth wall beside, above or below the frame. The constructor fixes
  * the frame, depth offset and position and decides once which side wall is in use. Each public
  * calc method then emits its segments through drawGridline, which tags each segment's id with a
  * wall and tick code before handing it to the shared Java2DLine. Vert methods treat the position
@@ -306,8 +306,23 @@
 	}
 	
 	/**
-	 * With either wall flag set, the gridline continues onto a top wall whose clip rectangle sits
-	 * offset.y tall above the frame and is shifted and widened by offset.x.
+	 * The Horiz methods put the depth wall above the frame unless offset.y is negative, in which
+	 * case it lies below, just as the sign of offset.x picks the side wall for the Vert methods.
+	 */
+	private boolean hasTopDepthWall()
+	{
+		return (m_bLeftDepthWall || m_bRightDepthWall) && m_ptFrameDepthOffset.y >= 0;
+	}
+	
+	private boolean hasBottomDepthWall()
+	{
+		return (m_bLeftDepthWall || m_bRightDepthWall) && m_ptFrameDepthOffset.y < 0;
+	}
+	
+	/**
+	 * With either wall flag set, the gridline continues onto a depth wall whose clip rectangle is
+	 * shifted and widened by offset.x: a top wall offset.y tall above the frame, or, when offset.y
+	 * is negative, a bottom wall -offset.y tall below it.
 	 */
 	public void calcGridTicksHorizNormal()
 	{
@@ -317,18 +332,24 @@
 		//Draw a vertical grid line across the whole axis
 		drawGridline(GRID_OFFSET, m_nPosVC, nTopY, m_nPosVC, nBottomY, m_rFrame);
 			
-		//If using a depth effect, extend the grid line onto the top depth wall
-		if(m_bLeftDepthWall || m_bRightDepthWall)
+		//If using a depth effect, extend the grid line onto the top or bottom depth wall
+		if(hasTopDepthWall())
 		{
 			Rectangle rFrame = new Rectangle(m_rFrame.x - m_ptFrameDepthOffset.x, nTopY - m_ptFrameDepthOffset.y, m_rFrame.width + m_ptFrameDepthOffset.x, m_ptFrameDepthOffset.y);
 			drawGridline(LEFT_WALL, m_nPosVC, nTopY, m_nPosVC - m_ptFrameDepthOffset.x, nTopY - m_ptFrameDepthOffset.y, rFrame);
 		}
-	}
-	
-	/**
-	 * Top axis: a depth tick reaches 1.15 times the offset, otherwise a flat tick goes 250 toward
-	 * smaller y; with no top axis, a depth extension is drawn unclipped. The bottom tick is flat
-	 * whatever the depth state.
+		else if(hasBottomDepthWall())
+		{
+			// offset.y is negative for a bottom wall, so -offset.y gives a positive height.
+			Rectangle rFrame = new Rectangle(m_rFrame.x - m_ptFrameDepthOffset.x, nBottomY, m_rFrame.width + m_ptFrameDepthOffset.x, -m_ptFrameDepthOffset.y);
+			drawGridline(BOTTOM_WALL, m_nPosVC, nBottomY, m_nPosVC - m_ptFrameDepthOffset.x, nBottomY - m_ptFrameDepthOffset.y, rFrame);
+		}
+	}
+	
+	/**
+	 * An axis on the wall's side gets a depth tick reaching 1.15 times the offset, otherwise a flat
+	 * tick goes 250 away from the frame; with no axis on that side, a depth extension is drawn
+	 * unclipped. The wall is on top unless offset.y is negative, which puts it on the bottom.
 	 */
 	public void calcGridTicksHorizNormalTicks(boolean bTopAxis, boolean bBottomAxis)
 	{
@@ -339,7 +360,7 @@
 			
 		if(bTopAxis)
 		{
-			if(m_bLeftDepthWall || m_bRightDepthWall)
+			if(hasTopDepthWall())
 			{
 				drawGridline(LEFT_WALL, m_nPosVC, nTopY, (int)(-TICK_DEPTH_FACTOR * m_ptFrameDepthOffset.x + m_nPosVC), (int)(-TICK_DEPTH_FACTOR * m_ptFrameDepthOffset.y + nTopY), null);
 			}
@@ -348,20 +369,31 @@
 				drawGridline(TICK_OFFSET, m_nPosVC, nTopY, m_nPosVC, nTopY - TICKSIZE, null);
 			}
 		}
-		else if(m_bLeftDepthWall || m_bRightDepthWall)
+		else if(hasTopDepthWall())
 		{
 			drawGridline(BOTTOM_WALL, m_nPosVC, nTopY, m_nPosVC - m_ptFrameDepthOffset.x, nTopY - m_ptFrameDepthOffset.y, null);
 		}
 		
 		if(bBottomAxis)
 		{
-			drawGridline(RIGHT_WALL+TICK_OFFSET, m_nPosVC, nBottomY, m_nPosVC, nBottomY + TICKSIZE, null);
-		}
-	}
-		
-	/**
-	 * The top depth tick runs from offset/1.15 to the full offset; flat top and bottom ticks go
-	 * 250 into the frame from their edge.
+			if(hasBottomDepthWall())
+			{
+				drawGridline(BOTTOM_WALL, m_nPosVC, nBottomY, (int)(-TICK_DEPTH_FACTOR * m_ptFrameDepthOffset.x + m_nPosVC), (int)(-TICK_DEPTH_FACTOR * m_ptFrameDepthOffset.y + nBottomY), null);
+			}
+			else
+			{
+				drawGridline(RIGHT_WALL+TICK_OFFSET, m_nPosVC, nBottomY, m_nPosVC, nBottomY + TICKSIZE, null);
+			}
+		}
+		else if(hasBottomDepthWall())
+		{
+			drawGridline(BOTTOM_WALL, m_nPosVC, nBottomY, m_nPosVC - m_ptFrameDepthOffset.x, nBottomY - m_ptFrameDepthOffset.y, null);
+		}
+	}
+		
+	/**
+	 * A depth tick on the wall's side (top, or bottom when offset.y is negative) runs from
+	 * offset/1.15 to the full offset; flat top and bottom ticks go 250 into the frame from their edge.
 	 */
 	public void calcGridTicksHorizInside(boolean bTopAxis, boolean bBottomAxis)
 	{
@@ -370,7 +402,7 @@
 		
 		if(bTopAxis)
 		{
-			if(m_bLeftDepthWall || m_bRightDepthWall)
+			if(hasTopDepthWall())
 			{
 				drawGridline(LEFT_WALL+TICK_OFFSET, (int)(-(double)m_ptFrameDepthOffset.x/TICK_DEPTH_FACTOR + m_nPosVC), (int)(-(double)m_ptFrameDepthOffset.y/TICK_DEPTH_FACTOR + nTopY), m_nPosVC + (-m_ptFrameDepthOffset.x), nTopY + (-m_ptFrameDepthOffset.y), null);
 			}
@@ -382,13 +414,20 @@
 		
 		if(bBottomAxis)
 		{
-			drawGridline(RIGHT_WALL+TICK_OFFSET, m_nPosVC, nBottomY, m_nPosVC, nBottomY-TICKSIZE, null);
-		}
-	}
-	
-	/**
-	 * The top depth tick runs from the full offset out to 1.15 times it; flat ticks go 250 away
-	 * from the frame.
+			if(hasBottomDepthWall())
+			{
+				drawGridline(BOTTOM_WALL+TICK_OFFSET, (int)(-(double)m_ptFrameDepthOffset.x/TICK_DEPTH_FACTOR + m_nPosVC), (int)(-(double)m_ptFrameDepthOffset.y/TICK_DEPTH_FACTOR + nBottomY), m_nPosVC + (-m_ptFrameDepthOffset.x), nBottomY + (-m_ptFrameDepthOffset.y), null);
+			}
+			else
+			{
+				drawGridline(RIGHT_WALL+TICK_OFFSET, m_nPosVC, nBottomY, m_nPosVC, nBottomY-TICKSIZE, null);
+			}
+		}
+	}
+	
+	/**
+	 * A depth tick on the wall's side (top, or bottom when offset.y is negative) runs from the full
+	 * offset out to 1.15 times it; flat ticks go 250 away from the frame.
 	 */
 	public void calcGridTicksHorizOutside(boolean bTopAxis, boolean bBottomAxis)
 	{
@@ -397,7 +436,7 @@
 	
 		if(bTopAxis)
 		{
-			if(m_bLeftDepthWall || m_bRightDepthWall)
+			if(hasTopDepthWall())
 			{
 				drawGridline(LEFT_WALL+TICK_OFFSET, m_nPosVC + (-m_ptFrameDepthOffset.x), nTopY + (-m_ptFrameDepthOffset.y), (int)(-TICK_DEPTH_FACTOR * m_ptFrameDepthOffset.x + m_nPosVC), (int)(-TICK_DEPTH_FACTOR * m_ptFrameDepthOffset.y + nTopY), null);
 			}
@@ -408,13 +447,20 @@
 		}	
 		if(bBottomAxis)
 		{
-			drawGridline(RIGHT_WALL+TICK_OFFSET, m_nPosVC, nBottomY, m_nPosVC, nBottomY + TICKSIZE, null);
-		}
-	}
-	
-	/**
-	 * Each tick straddles its edge: depth from offset/1.15 to offset*1.15, flat 250 either side of
-	 * the top or bottom edge.
+			if(hasBottomDepthWall())
+			{
+				drawGridline(BOTTOM_WALL+TICK_OFFSET, m_nPosVC + (-m_ptFrameDepthOffset.x), nBottomY + (-m_ptFrameDepthOffset.y), (int)(-TICK_DEPTH_FACTOR * m_ptFrameDepthOffset.x + m_nPosVC), (int)(-TICK_DEPTH_FACTOR * m_ptFrameDepthOffset.y + nBottomY), null);
+			}
+			else
+			{
+				drawGridline(RIGHT_WALL+TICK_OFFSET, m_nPosVC, nBottomY, m_nPosVC, nBottomY + TICKSIZE, null);
+			}
+		}
+	}
+	
+	/**
+	 * Each tick straddles its edge: depth from offset/1.15 to offset*1.15 on the wall's side (top,
+	 * or bottom when offset.y is negative), flat 250 either side of an edge without a wall.
 	 */
 	public void calcGridTicksHorizSpanning(boolean bTopAxis, boolean bBottomAxis)
 	{
@@ -423,7 +469,7 @@
 		
 		if(bTopAxis)
 		{
-			if(m_bLeftDepthWall || m_bRightDepthWall)
+			if(hasTopDepthWall())
 			{
 				drawGridline(LEFT_WALL+TICK_OFFSET, (int)(-(double)m_ptFrameDepthOffset.x/TICK_DEPTH_FACTOR + m_nPosVC), (int)(-(double)m_ptFrameDepthOffset.y/TICK_DEPTH_FACTOR + nTopY), (int)(-TICK_DEPTH_FACTOR * m_ptFrameDepthOffset.x + m_nPosVC), (int)(-TICK_DEPTH_FACTOR * m_ptFrameDepthOffset.y + nTopY), null); 
 			}
@@ -434,7 +480,14 @@
 		}
 		if(bBottomAxis)
 		{
-			drawGridline(RIGHT_WALL+TICK_OFFSET, m_nPosVC, nBottomY - TICKSIZE, m_nPosVC, nBottomY + TICKSIZE, null);
+			if(hasBottomDepthWall())
+			{
+				drawGridline(BOTTOM_WALL+TICK_OFFSET, (int)(-(double)m_ptFrameDepthOffset.x/TICK_DEPTH_FACTOR + m_nPosVC), (int)(-(double)m_ptFrameDepthOffset.y/TICK_DEPTH_FACTOR + nBottomY), (int)(-TICK_DEPTH_FACTOR * m_ptFrameDepthOffset.x + m_nPosVC), (int)(-TICK_DEPTH_FACTOR * m_ptFrameDepthOffset.y + nBottomY), null);
+			}
+			else
+			{
+				drawGridline(RIGHT_WALL+TICK_OFFSET, m_nPosVC, nBottomY - TICKSIZE, m_nPosVC, nBottomY + TICKSIZE, null);
+			}
 		}
 	}
 }
